Opening the group settings and leaving with back silently unsubscribes the user from any stored group that the server's group list does not include. The screen has no switch for such a group, so the user never chose to drop it. Leaving the screen should keep those stored groups and change only the groups the user could actually see and toggle.

When the group list arrives, setupFragment clears selectedGroupRefs and rebuilds it from the stored refs. It reads them through globals.getGroupRefAsIntArray() into groupRefs, then walks groupData.getId(). An id is added to the selection only when a listed group's id is also in groupRefs. A stored ref with no matching row is never copied into selectedGroupRefs. On back press, onBackPressed calls saveSelectedGroupRefs whenever groupData is non-null. That writes selectedGroupRefs over the stored refs, so the unmatched ref is gone. It happens even if the user touched nothing. For example, with stored refs [3, 9] and listed ids "3", "5", "7", the selection after loading is [3]. Pressing back stores [3] and group 9 is lost. The notification tags are then updated from that reduced set.

The cause is that the selection stands for two things at once: the state of the visible switches and the whole stored set. I want it to cover the whole stored set, with only the listed ids open to the switches. While building the rows I collect every listed id into a local listedGroupRefs. After the loop I append each stored ref that is neither listed nor already selected. Then saving writes back exactly what it read, except where a switch was flipped. With the example above, the selection after loading becomes [3, 9]. Turning on 5 gives [3, 9, 5] and pressing back stores that. Turning off 3 instead gives [9].

Another option is to skip saving entirely when nothing changed. That only hides the loss until the user toggles any switch, and then group 9 is dropped anyway. A second option is to merge hidden refs back inside saveSelectedGroupRefs. But that method has no reliable list of what was shown unless setupFragment records it. Keeping the fix inside setupFragment leaves the switch listener, saveSelectedGroupRefs and onBackPressed as they are. The listener removes by value and is attached only to rows for listed ids, so the carried-over refs can never be toggled off by accident.

Edge cases. The selectedGroupRefs.contains check stops a ref that appears twice in the stored set from being appended twice. If groupData lists nothing, every stored ref is carried over, so saving rewrites the same set instead of clearing it. If the load fails, groupData stays null and no save happens, as before. The carried-over loop sits inside the inflater null check like the rest of the rebuild. Without an inflater the selection stays empty, and the hidden refs are no more at risk than the listed ones. The existing comments still hold. The worked example in the loop only involves listed ids, and the warning on saveSelectedGroupRefs about saving before a load is unchanged.

A test should load a group list that omits a stored ref, press back without toggling, and assert that the stored refs still contain it. A second case should uncheck a listed group and assert that only that id disappears while the unlisted ref remains.

@@ -201,6 +201,8 @@
       selectedGroupRefs.clear();
 
       List<Integer> groupRefs = Arrays.asList(globals.getGroupRefAsIntArray());
+      // Ids that get a switch in this load; stored refs outside it are carried over below.
+      List<Integer> listedGroupRefs = new ArrayList<>();
 
       for (int i = 0; i < groupData.getId().size(); i++) {
 
@@ -234,7 +236,17 @@
 
         lblGroupItemName.setText(groupData.getName().get(i));
 
+        listedGroupRefs.add(Integer.parseInt(groupData.getId().get(i)));
+
         layoutGroupMainItemContainer.addView(layoutGroupItem);
+      }
+
+      // Stored refs whose groups the server did not list have no switch the user could turn off,
+      // so they stay selected instead of being dropped on the next save. Example: stored refs
+      // [3, 9] and ids "3", "5", "7" give a selection of [3, 9].
+      for (Integer groupRef : groupRefs) {
+        if (!listedGroupRefs.contains(groupRef) && !selectedGroupRefs.contains(groupRef))
+          selectedGroupRefs.add(groupRef);
       }
     }
 
